The pictures-and-videos grid always shows four columns and exactly seven tiles, because both numbers are fixed in the fragment. A screen that wants a narrower grid, for example three columns on a small layout, or a different number of placeholder tiles has no way to ask for it short of copying the class. The host should be able to choose the column count and the tile count when it creates the fragment. The choice must survive the fragment being recreated. Leaving both out must still give today's four-by-seven grid, and nonsense values must not crash the screen.

Right now the fragment's layout is fixed in two places. In onViewCreated the GridLayoutManager is built with a literal span count of 4. In preparePicsVideosData the list is filled by seven copy-pasted pairs of lines, each making a PicsVideos from R.drawable.back_cover and adding it to picsVideosList. Nothing reads any input, so every host gets the same grid. The comments at the top of the file and above the layout manager also state both numbers as facts.

The natural way to configure a fragment is through its arguments Bundle, set by a static factory. The framework recreates fragments with the public no-argument constructor after a configuration change or process death. Extra constructor parameters or setter calls would therefore be lost, while the arguments bundle is kept and handed back, probably through the usual fragment state restore. A setter called by the host after construction would look simpler, but it would silently revert to the defaults on rotation. So I add a factory that takes a column count and a tile count and stores them under two private keys. The class keeps its implicit public constructor, so any host that still does new FragmentPicsAndVideos() keeps working and simply has no arguments.

Reading the values goes into two small helpers, getColumnCount and getTileCount. Each looks at getArguments(). When there are no arguments, or the key is missing, the helper returns the default: four columns or seven tiles. Those defaults come from named constants rather than literals scattered through the methods. That keeps the unconfigured behaviour exactly what it is today.

Bad input needs a rule. GridLayoutManager refuses a span count below one, so zero or a negative column count would crash onViewCreated. Rather than crashing the host screen, getColumnCount falls back to the default of four whenever the stored value is below one. For tiles, zero is a legitimate request for an empty grid and is honoured. A negative count is meaningless, so it falls back to seven. The factory's Javadoc states both fallbacks so callers are not surprised.

preparePicsVideosData then becomes a loop from zero up to getTileCount(), adding one new PicsVideos(R.drawable.back_cover) per pass. It still calls picsVideosList.clear() first, so rebuilding the view on the same instance still produces exactly the requested number of tiles instead of accumulating them. The adapter is still built only after the list is filled, so it starts with every entry. I prefer the loop to keeping the seven hand-written pairs, because a configurable count cannot be expressed by a fixed number of statements anyway. The drawable stays the same for every tile, as before.

onViewCreated only changes in the span count argument, which now comes from getColumnCount(). Orientation stays VERTICAL and reverse layout stays false. The comment above it is rewritten to say that four columns and seven entries are the defaults rather than fixed facts. The Javadoc of preparePicsVideosData and the header comment are mended the same way. The header no longer says "all seven entries" and mentions that the host may pass other counts. No caller of this class turns up elsewhere in the program, so nothing outside needs to follow. Any host that wants the option will call the factory.

Some examples. A fragment made with the plain constructor has no arguments. getColumnCount returns 4 and getTileCount returns 7, so the grid holds one row of four and a row of three, identical to today. With newInstance(3, 7), the span count is 3 and seven tiles are added, giving rows of three, three and one. With newInstance(0, 10), the column value fails the below-one check and becomes 4, while ten tiles are added, giving rows of four, four and two. Today there is no way to reach either of the last two layouts, and a literal 0 passed straight to GridLayoutManager would throw.

A test should pin down a few things. A default instance must end up with a span count of 4 and an adapter over seven items. newInstance(3, 5) must yield a span count of 3 and five items. A column count of 0 or -2 must fall back to 4 without throwing. A tile count of 0 must give an empty list, while -1 gives seven. Calling onViewCreated twice on the same instance must leave the list at the requested size, not double it. It is also worth checking that the arguments survive a recreation, so a rotated screen keeps its configured column count.

Nothing else in the file has to move. The field names RC_picsVideosList, mLayoutManager, picsVideosList and picsVideosAdapter stay as they are, and so does the public view field that other code might touch. onCreateView and the layout resource are untouched. The new keys are private, so nothing can depend on their string values except the factory itself.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical grid of picture tiles, four per row. onViewCreated finds the RecyclerView in
+ * Shows a vertical grid of picture tiles, four per row and seven in all unless the host passes
+ * other counts through newInstance. onViewCreated finds the RecyclerView in
  * the view that onCreateView inflated and gives it the grid layout manager. It then fills
  * picsVideosList through preparePicsVideosData and only after that builds the adapter from the
- * list, so the adapter starts with all seven entries. Every entry uses the same back_cover
+ * list, so the adapter starts with every entry. Every entry uses the same back_cover
  * drawable.
  */
 package ir.soldafen.mahansocial.view.Fragment.Major;
@@ -34,6 +35,36 @@
     List<PicsVideos> picsVideosList= new ArrayList<>();
     PicsVideosAdapters picsVideosAdapter;
 
+    private static final String ARG_COLUMNS = "pics_videos_columns";
+    private static final String ARG_TILES = "pics_videos_tiles";
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_TILES = 7;
+
+    /**
+     * Creates the fragment with the given number of columns and tiles. Columns below one fall
+     * back to four and a negative tile count falls back to seven.
+     */
+    public static FragmentPicsAndVideos newInstance(int columns, int tiles) {
+        FragmentPicsAndVideos fragment = new FragmentPicsAndVideos();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        args.putInt(ARG_TILES, tiles);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        int columns = args != null ? args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) : DEFAULT_COLUMNS;
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
+
+    private int getTileCount() {
+        Bundle args = getArguments();
+        int tiles = args != null ? args.getInt(ARG_TILES, DEFAULT_TILES) : DEFAULT_TILES;
+        return tiles < 0 ? DEFAULT_TILES : tiles;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,9 +76,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         RC_picsVideosList=(RecyclerView) view.findViewById(R.id.picsVideosList);
-        // Four columns, vertical scrolling, not reversed: the seven entries fill one full row of
-        // four and a second row of three.
-        mLayoutManager=new GridLayoutManager(getActivity(),4, GridLayoutManager.VERTICAL,false);
+        // Four columns by default, vertical scrolling, not reversed: the seven default entries
+        // fill one full row of four and a second row of three.
+        mLayoutManager=new GridLayoutManager(getActivity(),getColumnCount(), GridLayoutManager.VERTICAL,false);
         RC_picsVideosList.setLayoutManager(mLayoutManager);
 
         preparePicsVideosData();
@@ -57,32 +88,17 @@
     }
 
     /**
-     * Clears the shared list and adds seven identical entries, so rebuilding the view
-     * without a new fragment instance shows the same seven tiles.
+     * Clears the shared list and adds as many identical entries as the tile count asks for,
+     * seven by default, so rebuilding the view without a new fragment instance shows the same
+     * tiles.
      */
     private void preparePicsVideosData() {
 
         picsVideosList.clear();
-        PicsVideos picsVideos = new PicsVideos(R.drawable.back_cover);
-        picsVideosList.add(picsVideos);
-
-        picsVideos = new PicsVideos(R.drawable.back_cover);
-        picsVideosList.add(picsVideos);
-
-        picsVideos = new PicsVideos(R.drawable.back_cover);
-        picsVideosList.add(picsVideos);
-
-        picsVideos = new PicsVideos(R.drawable.back_cover);
-        picsVideosList.add(picsVideos);
-
-        picsVideos = new PicsVideos(R.drawable.back_cover);
-        picsVideosList.add(picsVideos);
-
-        picsVideos = new PicsVideos(R.drawable.back_cover);
-        picsVideosList.add(picsVideos);
-
-        picsVideos = new PicsVideos(R.drawable.back_cover);
-        picsVideosList.add(picsVideos);
+        int tiles = getTileCount();
+        for (int i = 0; i < tiles; i++) {
+            picsVideosList.add(new PicsVideos(R.drawable.back_cover));
+        }
 
     }
 }
